The switch jumps between its two looks. On one frame there is a small gray capsule on the left, on the next a large coloured circle on the right, with nothing to connect them, so a tap feels abrupt. The thumb should glide smoothly from one shape, position and colour to the other, and turn back from wherever it is if the state flips again midway. The reported state must still change immediately, and the resting looks must stay as they are. A switch that is not yet laid out or not shown should simply take its new look without any movement.

The drawing code picks the thumb with a plain branch on the closed flag. When it is true, a path made of two arcs gives a capsule in the border colour; otherwise a circle is drawn in the off colour. setClose stores the flag and calls invalidate, so the very next frame shows the other shape. There is no value anywhere between the two, and that is the cause of the jump: the drawing knows only a boolean.

For a view of 200 by 100, the figures in the comments show how large the jump is. The closed capsule is about 15.3 high and runs from x 34.7 to 80.8. The open circle has a diameter of about 60.1 and is centred at about x 150.5, so it runs from roughly 120.5 to 180.6. The two shapes do not even overlap, and their colours differ too, gray against blue with the fallbacks.

What I need is a second piece of state that says where the drawn thumb is, separate from the logical state. I make it a float, 0 for the closed capsule and 1 for the open circle, starting at 0 because closed starts as true. The boolean stays the truth for callers. The settings activity reads isClosed right after it negates the state through setClose, to build a status string, so the flag must not wait for any movement to finish.

The two shapes look unlike each other in code, a path and a drawCircle call, but they belong to one family. A capsule is a rounded rectangle whose corner radius is half its height, and a circle is the same thing with equal width and height. So one drawRoundRect call can draw either end and everything between, if I interpolate the left edge, the right edge and the radius. The width is never smaller than the height at either end, so it is not smaller in between either, and the radius always fits.

The alternative closest to the present code is to keep both branches and cross-fade them with alpha. That needs less geometry, but it shows two half-transparent thumbs at once, which does not read as something sliding. Another is to move the capsule across and swap it for the circle at the end, which only shifts the jump to a later frame. Interpolating one shape also lets the separate thumb path go, since nothing else needs it.

I keep the existing ratios, 6.4, 4.34 and 7.4 for the capsule and 1.63 and 10.3 for the circle, and only give the locals names that say what they measure, because both sets now live in the same scope. The vertical centre also stays the integer half of the height, as both branches have it today. Rounding that differently would move the thumb on odd heights, and a change of resting position is not wanted here.

At position 0 the new lines give a left edge of 34.7, a right edge of 80.8 and a radius of about 7.7, which is today's capsule. At position 1 they give about 120.5, 180.6 and 30.1, which is today's circle. At 0.5 the thumb spans about 77.6 to 130.7 with a radius near 18.9, a short fat pill in the middle of the track. The resting outlines are therefore the ones drawn now, although antialiased edge pixels may differ very slightly, because a different canvas call produces them.

The colour goes the same way, channel by channel, including alpha, since the colours come from attributes and may be translucent. With gray and blue the halfway colour is red 68, green 68 and blue 196. ArgbEvaluator could do this, but it boxes its arguments and its result on each call, and onDraw runs on every frame of the slide. The geometry needs a small interpolation helper anyway, so a few lines on top of it are enough, and rounding gives back the exact border and off colours at the two ends.

For the timing I use the platform's ValueAnimator, with a single instance reused by the view. Its update listener stores the animated value and invalidates. Before each new run setClose cancels the old one and starts from the current position, so a flip in mid-slide turns the thumb round where it stands. The duration is 200 ms scaled by the distance left. If the thumb is at 0.4 on its way to open and the state goes back to closed, the return takes about 80 ms, so it does not crawl over a short stretch.

Not every call should animate. The settings activity sets the initial state from code, and some of those calls probably come before the first layout. A slide started there would either be wasted or greet the user with a switch that moves on its own. So setClose jumps straight to the target when the width is 0 or when isShown is false. isShown is also false for a view with no attached root, which covers calls made while an activity is still being created.

Calling setClose with the value the view already rests at has to stay harmless. The position then equals the target, and the code takes the same direct route: it stores the position and invalidates, so such a call still asks for a redraw as it does now. It also avoids starting an animator with a duration of zero.

The view can leave its window while the thumb is moving. A running animator would go on invalidating a view nobody sees and hold a reference to it through the listener. On detach I cancel it and set the position to the resting value for the current flag, so a view that is attached again shows the right look. I avoid calling end on the animator there, because on one that has never started it would run to its end value and could leave the position wrong.

There are limits I accept. Animators need a thread with a looper, so setClose has to be called on the main thread; invalidate already asks for that, and callers probably comply, but any callback that sets the switch after a request is worth checking. If the user has turned animations off in the system settings, the animator goes to its end value by itself, and no extra handling is needed. The class comment has to mention the slide, since a bare redraw no longer describes what setClose does.

A test should pin first that isClosed returns the new value directly after setClose, in both directions, with the view laid out and shown. Next come the direct cases: an unmeasured view set to open and then drawn at 200 by 100 should show the circle at once. For the slide itself, a drawing halfway through should have its thumb between the two resting places, and a flip in mid-slide should continue from there without a leap. Last, detaching during a slide and drawing again should give the resting look of the current state.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped two-state switch entirely in onDraw: a filled, bordered rounded track, then
  * either a small capsule on the left when closed or a larger circle on the right when open.
- * onMeasure forces the width to twice the height. The state changes through setClose, which
- * triggers a redraw.
+ * setClose changes the state at once and, while the view is on screen, slides the thumb from one
+ * shape into the other. onMeasure forces the width to twice the height.
  */
 package com.zendara.cinema.donghu.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,9 @@
  * 自定义开关按钮
  */
 public class ZendaRaSwitch extends View {
+    /** Time for a full slide; a slide that starts part of the way takes its share of it. */
+    private static final int THUMB_SLIDE_MS = 200;
+
     private int fillColor;
     private int borderColor;
     private int offColor;
@@ -31,12 +35,17 @@
      */
     private float halfLineWidth;
 
-    private Path thumbPath = new Path();
+    private ValueAnimator thumbAnimator = new ValueAnimator();
     private Path trackPath = new Path();
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
 
     private boolean closed = true;
+    /**
+     * Where the drawn thumb is: 0 is the closed capsule, 1 the open circle. It trails behind
+     * closed while the thumb slides.
+     */
+    private float thumbProgress = 0f;
 
     public ZendaRaSwitch(Context context) {
         super(context);
@@ -65,6 +74,13 @@
         halfLineWidth = lineWidth / 2;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -111,36 +127,43 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        if (closed) {
-            paint.setColor(borderColor);
+        // Closed: for the 200x100 example, the capsule height is about 15.3, its length about 46.1
+        // and its left edge about 34.7, so it spans x 34.7 to 80.8, centred vertically.
+        float capsuleHeight = 2 * arcRadius / 6.4f;
+        float capsuleLength = getWidth() / 4.34f;
+        float capsuleLeft = getWidth() / 7.4f + capsuleHeight / 2f;
 
-            // For the 200x100 example, the capsule height is about 15.3, its length about 46.1 and
-            // its left edge about 34.7, so it spans x 34.7 to 80.8, centred vertically.
-            float offset = 2 * arcRadius / 6.4f;
-            float secondOffset = getWidth() / 4.34f;
-            float thirdOffset = getWidth() / 7.4f + offset / 2f;
+        // Open: for 200x100, the diameter is 98/1.63 ≈ 60.1 and the right margin 200/10.3 ≈ 19.4,
+        // so the circle is centred at x ≈ 150.5 with a radius of about 30.1.
+        float circleSize = 2 * arcRadius / 1.63f;
+        float circleLeft = getWidth() - getWidth() / 10.3f - circleSize;
 
-            bounds.set(thirdOffset, getHeight() / 2 - offset / 2f, thirdOffset + offset, getHeight() / 2 + offset / 2f);
-            thumbPath.reset();
-            thumbPath.arcTo(bounds, 90, 180);
+        // Both are rounded rectangles with a radius of half their height, so one call draws either
+        // of them and every shape in between.
+        float thumbLeft = slide(capsuleLeft, circleLeft);
+        float thumbRight = slide(capsuleLeft + capsuleLength, circleLeft + circleSize);
+        float thumbRadius = slide(capsuleHeight, circleSize) / 2f;
+        bounds.set(thumbLeft, getHeight() / 2 - thumbRadius, thumbRight, getHeight() / 2 + thumbRadius);
+        paint.setColor(slideColor(borderColor, offColor));
+        canvas.drawRoundRect(bounds, thumbRadius, thumbRadius, paint);
+    }
 
-            bounds.set(thirdOffset + secondOffset - offset, getHeight() / 2 - offset / 2f, secondOffset + thirdOffset, getHeight() / 2 + offset / 2f);
-            thumbPath.arcTo(bounds, 270, 180);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        thumbAnimator.cancel();
+        thumbProgress = closed ? 0f : 1f;
+    }
 
-            thumbPath.close();
-            canvas.drawPath(thumbPath, paint);
+    private float slide(float closedValue, float openValue) {
+        return closedValue + (openValue - closedValue) * thumbProgress;
+    }
 
-        } else {
-            paint.setColor(offColor);
-
-            // For 200x100, the diameter is 98/1.63 ≈ 60.1 and the right margin 200/10.3 ≈ 19.4, so
-            // the circle is centred at x ≈ 150.5 with a radius of about 30.1.
-            float offsetWidth = 2 * arcRadius / 1.63f ;
-            float secondOffset = getWidth() / 10.3f;
-
-            canvas.drawCircle(getWidth() - secondOffset - offsetWidth/2f,getHeight()/2,offsetWidth/2f,paint);
-
-        }
+    private int slideColor(int closedColor, int openColor) {
+        return Color.argb(Math.round(slide(Color.alpha(closedColor), Color.alpha(openColor))),
+                Math.round(slide(Color.red(closedColor), Color.red(openColor))),
+                Math.round(slide(Color.green(closedColor), Color.green(openColor))),
+                Math.round(slide(Color.blue(closedColor), Color.blue(openColor))));
     }
 
     private float dpToPx(float dp) {
@@ -148,9 +171,19 @@
     }
 
     public void setClose(boolean close) {
-        // invalidate() schedules onDraw so the new state is shown.
+        // isClosed() answers with the new state at once; only the drawn thumb takes time to follow.
         this.closed = close;
-        invalidate();
+        thumbAnimator.cancel();
+        float target = close ? 0f : 1f;
+        // Before the first layout or while hidden there is no slide to see, so jump to the end.
+        if (thumbProgress == target || getWidth() == 0 || !isShown()) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator.setFloatValues(thumbProgress, target);
+        thumbAnimator.setDuration((long) (THUMB_SLIDE_MS * Math.abs(target - thumbProgress)));
+        thumbAnimator.start();
     }
 
     public boolean isClosed() {
